Seeking gives too little feedback. While the seek bar is dragged, the current time text does not follow the thumb, a position update can pull the thumb away, and the controls can fade out mid-drag. There is also no way to seek from the picture itself. The time text should follow the finger, and the controls should stay until the normal hide delay after release. A horizontal swipe on the video should seek too, one full width covering 90 seconds or the whole clip if shorter. Taps must still toggle the controls. Swipes do nothing when the screen is locked or the duration is unknown, and an interrupted swipe must not seek.

The present seek handling is very thin. onStartTrackingTouch sets isTouchSeeking and calls removeUpdateProgressMsg, and onStopTrackingTouch clears the flag, calls seekTo with seekBar.progress and restarts the periodic message. onProgressChanged has an empty body, so nothing reacts while the thumb is moving. The viewer drags without knowing which time the release will land on.

The position branch of myHandler has the second weakness. It writes mRabbitSeek.progress, mRabbitCurTimeTv and mRabbitCurrTimeAlwaysShow unconditionally and never looks at isTouchSeeking. Removing the queued message at the start of a drag only helps until something queues another one. Playback events probably do that when the play state changes, and the next message then moves the thumb back to the playback position under the finger.

The third weakness is the auto-hide. Neither tracking callback touches mControllerUIFadeOut, so a fade-out that is already posted with mDefaultHideTime, 3000 ms, still fires during a long drag. The viewer then loses sight of the bar while still holding it.

I want one notion of a seek in progress that both the seek bar and a swipe on the video use. isTouchSeeking already has the right meaning, so I keep it and make it count. The handler skips the thumb and both time texts while it is true, and onProgressChanged writes the time texts only while it is true. At any moment exactly one side owns those views.

I could instead refuse to queue position messages while a drag is running. I prefer the check in the handler, because it covers every sender and still lets mRabbitSeek.max and the total time text refresh during a gesture. The periodic repost also stays as it is, so a loop that starts mid-drag simply resumes its visible work after release.

In onProgressChanged I test isTouchSeeking and not fromUser. A swipe moves the thumb by assigning mRabbitSeek.progress from code, and for that the SeekBar reports fromUser as false. With the flag, both gestures give the same preview, and ordinary handler ticks are ignored there because the flag is false for them.

Take a 90,000 ms clip at 45,000 ms, with the thumb dragged to 60,000. Today the text still shows the time for 45,000 during the drag and changes only once a position message runs after the release. With the new code onProgressChanged passes 60,000 to parsePlayTime at once, so the label matches the thumb. The release then calls seekTo(60000), the same call as today.

The two tracking callbacks become thin wrappers over startScrub and endScrub. startScrub sets the flag, stops the position loop and removes the pending fade-out. endScrub clears the flag, seeks when asked to, restarts the loop, and posts the fade-out again with the full mDefaultHideTime. It removes any older fade-out first, so one left by another tap cannot shorten the delay. Since the thumb already holds the target in milliseconds, endScrub reads it from mRabbitSeek for both gestures.

For the swipe I attach a touch listener to mRabbitLayoutRoot, the view that already receives the tap that shows or hides the controls. The listener returns false for the down event and for small movements, so the view's own click handling continues to work. Only when the horizontal distance exceeds both the platform touch slop and the vertical distance does the gesture become a swipe. From then on the events are consumed, and the release does not count as a click.

Taking over mid-gesture needs some care, because the root view has already seen the down event and may be in a pressed state. I pass it a copy of the event with ACTION_CANCEL, which clears that state, and then ask the parent not to intercept the rest. I also reset mSwipeDownX at that moment. Otherwise the thumb would jump by the slop distance as soon as the swipe is recognised.

The distance needs a scale. Mapping the width to the whole duration makes a long lesson impossible to position finely, so I cap the range at 90,000 ms and use the duration when it is shorter. On a view 1080 pixels wide, with a 600,000 ms clip at 120,000 ms, moving 360 pixels right after recognition adds 30,000 ms and targets 150,000. On a 60,000 ms clip at 50,000 ms, moving 540 pixels right asks for 80,000 and is clamped to 60,000. Under the present code neither movement changes the position.

Several states must not start a swipe. A selected mRabbitScreenLock means the viewer asked for touches to be ignored. The player is built lazily, so a touch can arrive before mRabbitPlayer exists, and I check isInitialized before using it. A duration of zero or less gives no scale, so it is rejected as well. A running seek bar drag also blocks the swipe, because isTouchSeeking is already true. When the swipe does start, I set mRabbitSeek.max myself, since no position message may have run yet, and run mControllerUIFadeIn so that hidden controls appear with the preview.

ACTION_CANCEL is different from a release. It arrives when the gesture is taken away, for example when the view is detached during a full-screen switch, and nobody chose that position. endScrub(false) therefore skips seekTo, and the restarted loop puts the thumb back at the playback position. For the seek bar I keep today's behaviour, where onStopTrackingTouch always seeks. One limit remains: event.x follows the first pointer, so lifting one of two fingers mid-swipe can shift the target, which I accept for now.

Tests should pin down the time text during a drag, and that a position message arriving meanwhile leaves the thumb alone. They should check that the controls survive past 3000 ms while the finger is down and hide 3000 ms after it lifts. For the swipe, they should cover the 150,000 and clamped 60,000 targets, a cancelled gesture, a locked screen, a touch before the player is built, and a plain tap that still toggles the controls. The public methods keep their signatures, so activities that call initPlayerAndSetData, startFullScreen and releaseVideo need no change.

@@ -20,7 +20,9 @@
 import android.os.Message
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
@@ -48,6 +50,8 @@
 
 import java.util.ArrayList
 import java.util.Locale
+
+import kotlin.math.abs
 
 /**
  * <pre>
@@ -92,7 +96,20 @@
     private lateinit var mRabbitLoading: XesPlayerLoadingView
     private var mSelectionVideoAdapter: SelectionAdapter? = null
     private var mSelectionResolutionAdapter: SelectionAdapter? = null
+    /**
+     * True while a seek bar drag or a swipe on the video is running; the finger then owns the
+     * thumb and the current-time text, and the position loop leaves them alone.
+     */
     private var isTouchSeeking = false
+    private var isSwipeSeeking = false
+    private var mSwipeDownX = 0f
+    private var mSwipeDownY = 0f
+    private var mSwipeStartPosition = 0L
+    private val mSwipeTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Most ms that a swipe across the full width can cover; shorter clips use their duration.
+     */
+    private val SWIPE_SEEK_MAX_RANGE = 90000L
     /**
      * Index into mSpeedData of the checked speed, with -1 meaning none; initData sets it to 1 to
      * match the pre-selected 1.0x item.
@@ -143,7 +160,8 @@
         AnimationUtils.loadAnimation(context, R.anim.xesplayer_rabbit_anim_alpha_out)
 
     /**
-     * Delay in ms after showUI before the controls fade out on their own.
+     * Delay in ms after showUI or the end of a seek gesture before the controls fade out on their
+     * own.
      */
     private val mDefaultHideTime = 3000L
     private var mBackCloseListener: () -> Unit = {}
@@ -158,12 +176,15 @@
             val curTime = mRabbitPlayer.getCurrentPosition()
             val totalTime = mRabbitPlayer.getDuration()
             // The seek bar works in milliseconds, with max as the duration and progress as the
-            // position, so onStopTrackingTouch can pass progress straight to seekTo. For a 90,000
-            // ms clip at 45,000 ms the thumb sits halfway.
+            // position, so endScrub can pass progress straight to seekTo. For a 90,000 ms clip at
+            // 45,000 ms the thumb sits halfway.
             mRabbitSeek.max = totalTime.toInt()
-            mRabbitSeek.progress = curTime.toInt()
-            mRabbitCurTimeTv.text = parsePlayTime(curTime)
-            mRabbitCurrTimeAlwaysShow.text = parsePlayTime(curTime)
+            // During a seek gesture onProgressChanged shows the target time instead.
+            if (!isTouchSeeking) {
+                mRabbitSeek.progress = curTime.toInt()
+                mRabbitCurTimeTv.text = parsePlayTime(curTime)
+                mRabbitCurrTimeAlwaysShow.text = parsePlayTime(curTime)
+            }
             mRabbitTotalTimeTv.text = parsePlayTime(totalTime)
             val isPeriodicUpdate = msg.obj as Boolean
             if (isPeriodicUpdate) {
@@ -472,6 +493,9 @@
             }
         }
 
+        //滑动快进快退，未识别为滑动时仍走点击事件
+        mRabbitLayoutRoot.setOnTouchListener { view, event -> onSwipeSeekTouch(view, event) }
+
         //点击事件
         mRabbitLayoutRoot.setOnClickListener {
             MethodAgent.onViewClicked(it)
@@ -753,26 +777,103 @@
         myHandler.removeMessages(MSG_UPDATE_BUFFER_PROGRESS)
     }
 
+    /**
+     * Previews the target time during a seek gesture. fromUser is not used, because a swipe moves
+     * the thumb from code.
+     */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-
-    }
-
-    /**
-     * Stops the position loop while dragging, so it does not move the thumb under the finger.
-     */
+        if (isTouchSeeking) {
+            mRabbitCurTimeTv.text = parsePlayTime(progress.toLong())
+            mRabbitCurrTimeAlwaysShow.text = parsePlayTime(progress.toLong())
+        }
+    }
+
     override fun onStartTrackingTouch(seekBar: SeekBar) {
+        startScrub()
+    }
+
+    override fun onStopTrackingTouch(seekBar: SeekBar) {
+        endScrub(true)
+    }
+
+    /**
+     * Stops the position loop and the pending auto-hide for as long as the finger is down.
+     */
+    private fun startScrub() {
         isTouchSeeking = true
         removeUpdateProgressMsg()
-    }
-
-    /**
-     * Seeks to the thumb position, which is in ms because max is the duration, and restarts the
-     * periodic position loop.
-     */
-    override fun onStopTrackingTouch(seekBar: SeekBar) {
+        removeCallbacks(mControllerUIFadeOut)
+    }
+
+    /**
+     * Seeks to the thumb position, which is in ms because max is the duration, unless commit is
+     * false; then restarts the periodic position loop and the auto-hide delay.
+     */
+    private fun endScrub(commit: Boolean) {
         isTouchSeeking = false
-        mRabbitPlayer.seekTo(seekBar.progress.toLong())
+        if (commit) {
+            mRabbitPlayer.seekTo(mRabbitSeek.progress.toLong())
+        }
         sendUpdateProgressMsg(true)
+        removeCallbacks(mControllerUIFadeOut)
+        postDelayed(mControllerUIFadeOut, mDefaultHideTime)
+    }
+
+    /**
+     * Returns false until a swipe is recognised, so taps still reach the click listener.
+     */
+    private fun onSwipeSeekTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mSwipeDownX = event.x
+                mSwipeDownY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (shouldStartSwipeSeek(event)) {
+                    startSwipeSeek(view, event)
+                }
+                if (isSwipeSeeking) {
+                    val range = minOf(mRabbitSeek.max.toLong(), SWIPE_SEEK_MAX_RANGE)
+                    val offset = ((event.x - mSwipeDownX) / view.width * range).toLong()
+                    mRabbitSeek.progress = (mSwipeStartPosition + offset)
+                        .coerceIn(0L, mRabbitSeek.max.toLong()).toInt()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (isSwipeSeeking) {
+                    isSwipeSeeking = false
+                    endScrub(event.actionMasked == MotionEvent.ACTION_UP)
+                    return true
+                }
+            }
+        }
+        return isSwipeSeeking
+    }
+
+    private fun shouldStartSwipeSeek(event: MotionEvent): Boolean {
+        if (isTouchSeeking || mRabbitScreenLock.isSelected || !::mRabbitPlayer.isInitialized) {
+            return false
+        }
+        val distanceX = abs(event.x - mSwipeDownX)
+        val distanceY = abs(event.y - mSwipeDownY)
+        return distanceX > mSwipeTouchSlop && distanceX > distanceY && mRabbitPlayer.getDuration() > 0
+    }
+
+    private fun startSwipeSeek(view: View, event: MotionEvent) {
+        // The view already handled the down event as a possible click, so that is cancelled.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        view.parent?.requestDisallowInterceptTouchEvent(true)
+
+        isSwipeSeeking = true
+        // Measured from here, so the thumb does not jump by the touch slop.
+        mSwipeDownX = event.x
+        mSwipeStartPosition = mRabbitPlayer.getCurrentPosition()
+        mRabbitSeek.max = mRabbitPlayer.getDuration().toInt()
+        mControllerUIFadeIn.run()
+        startScrub()
     }
 
     private fun removeUpdateProgressMsg() {
